On the select-by-teacher screen, list loads and teacher deletes can overlap, and the screen can end up wrong. A list requested before a delete may arrive after it and bring the deleted teacher back. A list arriving while a delete is still running may also change the rows, so the position later reported as deleted means another teacher.

Loads and deletes should no longer cross. Rows should stay put while a delete is running, and a list that a delete may have outdated should be fetched afresh, not shown. Each load should still be answered with its own refresh or load-more flag.

The presenter hands both kinds of request to courseScheduleModel independently. getListData goes straight to getTeacherList with the view's course id, and a successful answer goes straight to view.getListDataSuccess. deleteTeacher calls deleteTea, keeps the position in its closure and returns it through view.deleteSuccess(position). Nothing relates one request to the other, so the order in which answers arrive decides what the user sees.

Two bad orders follow. In the first, a refresh is under way for teachers A, B and C when deleteTeacher(1, "B") is called. The server may have built its list before the delete, yet that list can be delivered after it. Under the present lines the view gets deleteSuccess(1) and then getListDataSuccess with A, B, C and false, and B is back on screen although it is gone from the server.

In the second, the delete is the slow one. With rows A, B, C, deleteTeacher(2, "C") starts, and then a refresh brings D, A, B, C. When the delete is answered, the view receives deleteSuccess(2), and index 2 is now B. The comment in deleteTeacher says the position exists so the view can match the row it recorded, and that only holds if the rows have not been replaced in between. The screen that builds this presenter is CourseScheduleSelectByTeachersActivity; whether it guards against this itself still has to be checked, but the presenter is where both requests meet.

I want one rule to cover both cases: no new list reaches the view while a delete is running, and no list requested before a delete started is trusted. Two counters are enough. runningDeletes says whether a load may start now, and startedDeletes, which only goes up, lets a load tell whether any delete began after it was sent. A load remembers startedDeletes in deletesAtRequest and compares it when the list arrives. That single comparison covers a delete still in progress as well as one that has already been answered.

When the numbers differ, the callback simply calls getListData(isLoadMore) again. If a delete is still running, that call puts the flag into heldLoads; if not, it sends a new request at once. In the first example deletesAtRequest is 0 and startedDeletes is 1, so the old list is discarded, and the repeated request, sent after the delete was answered, should return A and C. In the second example the refresh is held, deleteSuccess(2) reaches the view while C is still at index 2, and only then is the list fetched.

The obvious alternative is to strip the deleted teacher from the late list. That would need the presenter to know how a list entry exposes its id, which nothing here relies on, and it would not help with positions shifting under a running delete. Adjusting the position is worse, because the view matches against the position it passed in. Refusing loads during a delete would leave a refresh without any answer, and the view may well be waiting for one to stop an indicator.

That last point is why heldLoads keeps one flag per load, not a single "reload needed" mark. A refresh and a load-more mean different things to the view, which replaces or appends according to the flag, so merging them would force me to choose one. Replaying each in the order it was asked keeps one answer per call with the right flag. The cost is an extra request for an outdated list, plus a wait for a load asked for mid-delete. Repeats cannot run on by themselves, since each one needs another delete to have started.

Failures need a decision too. A rejected or failed load carries no teachers that could be out of date, so it still goes to the view as it does now, and the comparison sits only inside the succeeded branch. A failed delete still counts as having started: after a transport error the server may have removed the teacher anyway, so a list requested earlier is not worth trusting. Both outcomes of a delete therefore call finishDelete, after the view has been told. If the view asks for a refresh from inside deleteSuccess, that load is held briefly and released by the same finishDelete call.

finishDelete waits until the last running delete is answered and does nothing further if the view is finishing, because a replayed load would ask a closing screen for its course id. It copies heldLoads before clearing it, so a load that has to be held again during the replay does not disturb the loop. The counters are plain fields, as the callbacks probably all arrive on the main thread. Two deletes overlapping each other can still shift each other's positions; that is a separate matter and I leave it alone.

Tests with a fake model that answers on demand should pin down both orders: a list answered after a delete triggers a second getTeacherList and is not shown, and a load asked for during a delete sends nothing until the delete is answered. I would also check that two held loads come back with their own flags in order, that a failed delete releases them, that nothing is sent once the view is finishing, and that a load with no delete around it reaches the view after a single request.

@@ -4,6 +4,10 @@
  * success callbacks first check whether the view is finishing and drop the result if it is. A
  * failed or rejected load calls noData before getListDataFail, so the empty state is updated
  * before the message is shown.
+ *
+ * Loads and deletes are kept from crossing. A load asked for while a delete is running waits until
+ * the delete is answered, and a teacher list requested before a delete started is fetched again
+ * instead of being shown, since it may still hold the deleted teacher.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org.course_plan.select_tea;
 
@@ -17,6 +21,9 @@
 import com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org.OrgCourseScheduleContract;
 import com.brarerio.android.vgbox.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoursePlanSelectTeacherPresenterImpl extends BaseMvpPresenter<OrgCourseScheduleContract.CoursePlanSelectTeacherView>
         implements OrgCourseScheduleContract.CoursePlanSelectTeacherPresenter {
 
@@ -24,6 +31,19 @@
      * Created in the constructor; every request this presenter makes goes through it.
      */
     IGetCourseScheduleNormalConditionModel courseScheduleModel;
+    /**
+     * Deletes sent to the model and not answered yet. No load starts while this is above zero.
+     */
+    private int runningDeletes;
+    /**
+     * All deletes ever started. A load compares it with the value it saw when it was sent.
+     */
+    private int startedDeletes;
+    /**
+     * The isLoadMore flag of each load waiting for the running deletes, in the order asked.
+     */
+    private final List<Boolean> heldLoads = new ArrayList<>();
+
     public CoursePlanSelectTeacherPresenterImpl(BaseView view) {
         super(view);
         courseScheduleModel = new GetCourseScheduleNormalConditionModelImpl();
@@ -31,6 +51,12 @@
 
     @Override
     public void getListData(boolean isLoadMore) {
+        // New rows under a running delete would make its position point at another teacher.
+        if (runningDeletes > 0) {
+            heldLoads.add(isLoadMore);
+            return;
+        }
+        final int deletesAtRequest = startedDeletes;
         // The course id comes from the view. isLoadMore is only carried through to the view, which
         // uses it to decide between replacing and appending rows.
         courseScheduleModel.getTeacherList(view.getCourseId(), new CommonCallback<CourseScheduleTeacherListBean>() {
@@ -51,6 +77,12 @@
                 // isSucceed separates a server-side rejection from the transport errors that reach
                 // onError. Both end in the same noData plus failure-message pair.
                 if (bean.isSucceed()) {
+                    // A delete began after this list was requested, so the list may be out of
+                    // date. Ask again; the new load waits if the delete is still running.
+                    if (deletesAtRequest != startedDeletes) {
+                        getListData(isLoadMore);
+                        return;
+                    }
                     view.getListDataSuccess(bean.data, isLoadMore);
                     // setViewStatus with the inherited page field runs only when at least one
                     // teacher came back.
@@ -69,10 +101,13 @@
     public void deleteTeacher(int position, String teacherId) {
         // The position is not sent to the model. The closure holds it and hands it back on
         // success, so the view can match the row it recorded for this delete.
+        runningDeletes++;
+        startedDeletes++;
         courseScheduleModel.deleteTea(teacherId, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String message) {
                 view.deleteFailed(message);
+                finishDelete();
             }
 
             @Override
@@ -85,7 +120,25 @@
                 } else {
                     view.deleteFailed(bean.errmsg);
                 }
+                finishDelete();
             }
         });
     }
+
+    /**
+     * Called once the view knows the outcome of a delete. After the last running delete it starts
+     * the held loads, each with its own flag, unless the view is finishing.
+     */
+    private void finishDelete() {
+        runningDeletes--;
+        if (runningDeletes > 0 || view.isViewFinished()) {
+            return;
+        }
+        // Copied first, because a load may be held again while this loop runs.
+        List<Boolean> loads = new ArrayList<>(heldLoads);
+        heldLoads.clear();
+        for (boolean isLoadMore : loads) {
+            getListData(isLoadMore);
+        }
+    }
 }
